The BLE watchdog restarts the transport whenever no peer has been connected for more than ten minutes, and it keeps doing so at that pace for as long as nobody is nearby. A phone left alone overnight therefore stops and starts its BLE transport about every ten minutes, although the earlier restarts found no one. Restarts that find no peer should become rarer, down to roughly one an hour. The ten-minute pace should return once a peer connects, once BLE has been off or missing, or when the transport fails to start.

The loop in `watchBleTransport` wakes every five minutes, and when no peer is connected it compares `now - lastBumpMs` with a fixed ten minutes. After a restart it sets `lastBumpMs` to `now`, so the next restart becomes due ten idle minutes later. Nothing records that the previous restart made no difference. With nobody in range, the loop repeats the same stop, one-second pause and start indefinitely. Each round takes the transport down briefly and probably costs some battery.

The restart itself is still worth having, because it presumably exists to recover a BLE stack that has silently stalled. The first one should therefore come as early as it does today. What should change is the wait after a restart that brought no peer. I keep the current limit in a local `idleLimitMs`, start it at ten minutes, double it after each successful restart and cap it at one hour. Simply raising the fixed limit would be a smaller change, but it would also delay the first recovery. Stopping after a few attempts would leave a transport that stalls later without any recovery.

Take a phone whose last peer is seen at the 12:00 check. Today the restarts fall at about 12:10, 12:20, 12:30 and so on, which is about eighteen by 15:00. With the growing limit they fall at about 12:10, 12:30, 13:10 and 14:10, so there are four in the same three hours. For a single comparison, suppose one restart has happened and `now - lastBumpMs` is 900000, which is fifteen minutes. The present condition compares it with 600000 and restarts. The new one compares it with 1200000 and goes to the `else` branch, which only calls `refreshBlockedIds(null)`.

The limit has to return to ten minutes when the evidence behind it no longer holds. A connected peer is the clearest case, and that branch already resets the idle clock, so the limit is reset beside it. The other case is a check that finds `bleTransport` null or `ble_transport_enabled` set to false. A user who turns BLE off and on again should not inherit an hour-long limit from before. Both early `continue` lines need the same reset, so I join them into one condition that still tests for null first.

A failed start needs separate treatment. `start()` runs inside `runCatching`, so an exception is swallowed and the loop goes on as if the restart had worked. That is tolerable while the next attempt is ten minutes away. If the limit doubled regardless, a transport that failed to come up could stay down for up to an hour. I therefore read `isSuccess` from that `runCatching` and double the limit only when the start went through. Otherwise the limit goes back to ten minutes, so a failed start is retried as soon as it is today.

When a pending handshake or missing network sync skips a restart, `lastBumpMs` stays as it is and the next check tries again. The limit must stay as it is there too, because no restart took place, and it does so because it is only raised after `start()`. One weakness remains: a peer that connects and leaves between two checks is not noticed by this loop, so the limit stays long in that case. Whether other code also moves `lastBumpMs` still has to be checked, but the comparison respects such an update either way.

The limit lives in the coroutine and not on `AppViewModel`, because only this loop needs it. A newly launched watchdog then begins at ten minutes. `MainActivity` launches it through `ViewModelTaskLambda(viewModel, null)`, and `watchBleTransport` keeps its empty parameter list, so that call needs no change. The function comment and the one about needing ten more idle minutes both become wrong, so I rewrite them.

I put the doubling in a small internal function so that a test can pin the sequence of ten, twenty, forty and sixty minutes, followed by sixty again. A test of the loop with a fake transport should check that a second restart does not come after fifteen idle minutes. It should also check that a connected peer brings the ten-minute limit back, and that a throwing `start()` does not lengthen the wait. The loop reads `System.currentTimeMillis()`, so virtual coroutine time alone is not enough, and such a test has to move `lastBumpMs` back itself.

@@ -7,6 +7,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlin.coroutines.coroutineContext
+
+/** Idle time before the first BLE restart; later ones wait longer, see [nextIdleLimitMs]. */
+private const val BLE_IDLE_LIMIT_MS = 10L * 60 * 1000
+
+/** Longest idle limit, however many restarts in a row have found no peer. */
+private const val BLE_MAX_IDLE_LIMIT_MS = 60L * 60 * 1000
 
 /** Runs [action] after [delayMs], unless the view model is paused by then; failures are swallowed. */
 suspend fun AppViewModel.runDeferred(delayMs: Long, action: () -> Unit) {
@@ -18,21 +24,29 @@
 
 /**
  * Every five minutes, restarts the BLE transport when it has had no connected peer
- * for more than ten minutes and no handshake is in flight.
+ * for longer than the idle limit and no handshake is in flight.
+ *
+ * The limit starts at ten minutes and doubles with each restart, up to an hour. A connected
+ * peer, a failed start, or a missing or disabled transport sets it back to ten minutes.
  */
 suspend fun AppViewModel.watchBleTransport() {
+    var idleLimitMs = BLE_IDLE_LIMIT_MS
     while (coroutineContext[Job]?.isActive == true) {
         delay(5L * 60 * 1000)
-        if (bleTransport == null) continue
-        if (!prefs.getBoolean("ble_transport_enabled", true)) continue
+        if (bleTransport == null || !prefs.getBoolean("ble_transport_enabled", true)) {
+            // Earlier restarts say nothing about a transport that is switched on again later.
+            idleLimitMs = BLE_IDLE_LIMIT_MS
+            continue
+        }
         val now = System.currentTimeMillis()
-        // A connected peer counts as activity and resets the idle clock.
+        // A connected peer counts as activity and resets the idle clock and the idle limit.
         if (activeBleTransport().connectedHandles().isNotEmpty()) {
+            idleLimitMs = BLE_IDLE_LIMIT_MS
             lastBumpMs = now
             refreshBlockedIds(null)
             continue
         }
-        if (now - lastBumpMs > 10L * 60 * 1000) {
+        if (now - lastBumpMs > idleLimitMs) {
             // A pending handshake or no network sync skips the restart but keeps lastBumpMs, so
             // the next check retries.
             if (activeBleTransport().hasInFlightHandshake() || !canSyncNetwork()) {
@@ -42,8 +56,10 @@
             // Wrapped separately so a failing stop still lets start run.
             runCatching { activeBleTransport().stop() }
             delay(1000)
-            runCatching { activeBleTransport().start() }
-            // Resets the idle clock, so another restart needs ten more idle minutes.
+            val started = runCatching { activeBleTransport().start() }.isSuccess
+            // A failed start may leave the transport down, so it is retried at the shortest limit.
+            idleLimitMs = if (started) nextIdleLimitMs(idleLimitMs) else BLE_IDLE_LIMIT_MS
+            // Resets the idle clock, so another restart needs the whole new limit of idle time.
             lastBumpMs = now
             refreshBlockedIds(null)
         } else {
@@ -51,6 +67,10 @@
         }
     }
 }
+
+/** The idle limit that follows [currentMs] after a restart: twice as long, up to an hour. */
+internal fun nextIdleLimitMs(currentMs: Long): Long =
+    (currentMs * 2).coerceAtMost(BLE_MAX_IDLE_LIMIT_MS)
 
 /** Hands [position] to the holder's suspending callback within this scope. */
 suspend fun CoroutineScope.dispatchOffset(holder: suspend CoroutineScope.(Offset) -> Unit, position: Offset) {
